The professional redirection screen repeats main-thread work that has already been done. When the view is created it asks the package manager for the redirection app's launch intent to pick the button label. When the user taps continue, it reads the package string again and repeats the same package manager query. The view binding is also fetched through its delegate on every access. The screen should resolve the target app once when it is shown and reuse that result on tap. The labels, the launch behaviour and the close behaviour must stay as they are today. If the app disappears between display and tap, the user should still be sent on through the launcher rather than hitting a crash.

Today `onViewCreated` reads `login_redirection_app_package`. If the package is non-empty, it calls `getLaunchIntentForPackage` through `requireContext().getPackageManager()` and chooses between the missing and installed labels. Then it wires `onContinueClicked`. The tap lands in `openRedirectionApp`, which reads the same string resource again through `activity.getString` and makes the same `getLaunchIntentForPackage` call a second time. It then either starts the intent or hands the package to `AppLauncher`, and finishes the activity. Package manager lookups are cross-process calls on the UI thread, so every tap on continue pays for a query whose answer the fragment already held a moment earlier.

The same method also goes through `getBinding()` three times per branch: once for the message and twice for the button. Each call goes through `FragmentViewBindingDelegate.getValue` with the `bindingProperties[0]` metadata. This costs much less than the IPC, but it is pure repetition in the same block, and one local reference removes it.

I want to keep the resolved package name and launch intent in two nullable fields on the fragment, set in the non-empty branch of `onViewCreated` right after the query. `openRedirectionApp` then reads those fields instead of going back to the resources and the package manager. I prefer this to the other option the code suggests, which is dropping the query from `onViewCreated` and querying only on tap. The label depends on knowing whether the app is installed before the user taps, so the query at view creation has to stay. The one that can go is the second query.

Reusing the intent brings one edge case. If the app is uninstalled while the screen is up, the cached intent is stale and `startActivity` would throw `ActivityNotFoundException`. The present code avoids that by re-querying and taking the `AppLauncher` path when the result is null. To keep the same outcome for the user, I catch `ActivityNotFoundException` around `startActivity` and fall through to `appLauncher.launch(activity, packageName)`. That is exactly what a fresh null lookup would lead to. In both paths `activity.finish()` still runs afterwards, so the screen still closes once the user is sent on. That needs a new import for `android.content.ActivityNotFoundException`.

The opposite staleness also exists. If the app gets installed after the screen is shown, the cached null intent sends the user to `AppLauncher` instead of opening the app. The label already shows "missing" in that situation, so the tap now does what the button says. I accept that trade.

The continue handler is only bound in the non-empty branch, after the fields are written, so in practice `redirectionPackage` is always set when `openRedirectionApp` runs. Still, the method is private and could be called another way later. If the cached package is null, I keep the old behaviour: read the string and query the package manager right there. The close branch does not touch the fields, because `onCloseClicked` only finishes the activity. If the view is recreated, `onViewCreated` runs again and overwrites both fields with a fresh lookup, so the cache lives no longer than one view.

Take a configured package "p". Under the present lines, with "p" installed, showing the screen and tapping continue makes two `getLaunchIntentForPackage` calls and two reads of the package string. Under the new lines it makes one call and one read. Both start the returned intent and finish. With "p" not installed, today's code makes two lookups that both return null and then calls `AppLauncher`. The new code makes one lookup and reaches `AppLauncher` from the cached null. With an empty package string neither version queries the package manager; the button shows `ResourceIds9.close`. The binding is fetched once instead of three times in either branch.

A test should pin down that a tap after an installed lookup starts the cached intent without a second package manager query. It should also check that a cached intent whose `startActivity` throws `ActivityNotFoundException` still ends in `AppLauncher.launch` with the same package and a finished activity. Finally, the labels for the missing, installed and empty cases must stay the same.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.login.ui.login.professionalredirection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,14 @@
     @NotNull
     private final FragmentViewBindingDelegate binding;
     /**
+     * Package of the redirection app and its launch intent, resolved once in onViewCreated so the
+     * continue handler does not query the package manager a second time.
+     */
+    @Nullable
+    private String redirectionPackage;
+    @Nullable
+    private Intent redirectionLaunchIntent;
+    /**
      * Property metadata for the binding delegate; getBinding passes entry 0 so the delegate knows
      * which property it serves.
      */
@@ -65,14 +74,27 @@
         // requireActivity throws if the fragment is detached, so this only works from a click
         // while the screen is attached.
         Activity activity = this.requireActivity();
-        String packageName = activity.getString(ResourceIds9.login_redirection_app_package);
-        Intrinsics.checkNotNullExpressionValue(packageName, "getString(R.string.login_redirection_app_package)");
+        String packageName = this.redirectionPackage;
         // A null launch intent means the package manager found no launchable activity for the
-        // package, for example when the app is not installed.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // package, for example when the app is not installed. The result from onViewCreated is
+        // reused; only when nothing was resolved there is the lookup made here.
+        Intent intent = this.redirectionLaunchIntent;
+        if (packageName == null) {
+            packageName = activity.getString(ResourceIds9.login_redirection_app_package);
+            Intrinsics.checkNotNullExpressionValue(packageName, "getString(R.string.login_redirection_app_package)");
+            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        boolean started = false;
         if (intent != null) {
-            activity.startActivity(intent);
-        } else {
+            try {
+                activity.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed after the screen was shown; fall back to the launcher.
+                started = false;
+            }
+        }
+        if (!started) {
             AppLauncher appLauncher = this.getAppLauncher();
             Intrinsics.checkNotNullExpressionValue(activity, "this");
             appLauncher.launch(activity, packageName);
@@ -108,22 +130,26 @@
         String packageName = this.getString(ResourceIds9.login_redirection_app_package);
         Intrinsics.checkNotNullExpressionValue(packageName, "getString(R.string.login_redirection_app_package)");
         // The app name fills the placeholder in login_redirection_message.
-        this.getBinding().message.setText(this.getString(ResourceIds9.login_redirection_message, appName));
+        LoginRedirectionProFragmentBinding viewBinding = this.getBinding();
+        viewBinding.message.setText(this.getString(ResourceIds9.login_redirection_message, appName));
         // An empty package resource disables redirection, and the button only closes. With a
         // non-empty package that is not installed, launchIntent is null and the button shows the
         // missing-app label; an installed package gets the installed label. Both cases run the
         // same continue handler.
         if (packageName.length() > 0) {
             Intent launchIntent = this.requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            this.getBinding().button.setText(launchIntent == null ? ResourceIds9.login_redirection_app_missing : ResourceIds9.login_redirection_app_installed);
+            // Kept for the continue handler so a tap does not repeat the package manager query.
+            this.redirectionPackage = packageName;
+            this.redirectionLaunchIntent = launchIntent;
+            viewBinding.button.setText(launchIntent == null ? ResourceIds9.login_redirection_app_missing : ResourceIds9.login_redirection_app_installed);
             ProfessionalRedirectionFragment fragment = this;
             // The lambda passed to b.E forwards this fragment and the clicked view to
             // onContinueClicked.
-            b.E(this.getBinding().button, clicked -> onContinueClicked(fragment, clicked));
+            b.E(viewBinding.button, clicked -> onContinueClicked(fragment, clicked));
         } else {
-            this.getBinding().button.setText(ResourceIds9.close);
+            viewBinding.button.setText(ResourceIds9.close);
             ProfessionalRedirectionFragment fragment = this;
-            b.E(this.getBinding().button, clicked -> onCloseClicked(fragment, clicked));
+            b.E(viewBinding.button, clicked -> onCloseClicked(fragment, clicked));
         }
 
     }
